Every screen opened through NavigationHelper starts without a context, so a caller that already holds an activity cannot make the new screen start from it. The router has to fall back on its own context, and the caller has no say in which task the screen lands in.

Callers should be able to pass their own context, optionally, to every open method, for all six screens alike. Anyone who passes none must get exactly what they get today, and existing Kotlin and Java calls must compile unchanged. Routes, extras and the suppressed animation stay as they are.

Each open method builds a postcard for its route, puts its extras on it, adds FLAG_ACTIVITY_NO_ANIMATION and finishes with a bare navigation(). No method takes a context, so there is nowhere for a caller to supply one. The header comment says as much: the helper navigates without a context or callback. That is a limit of this helper and not of the router, since a postcard also accepts a context when it navigates.

It matters because of how Android starts activities. When the start comes from an activity, the new screen normally joins that activity's task. When it comes from an application context, the intent needs FLAG_ACTIVITY_NEW_TASK, and the task is then picked by affinity. As far as I know, ARouter falls back on the application context when it is given none, and recent versions add that flag themselves. For a single-task app the two often look the same, but a caller in a task of its own, or one that cares about what lies beneath the new screen, cannot express it today.

The capability belongs on all six methods. LoginActivity opens both the main screen and the common activity, and PermissionDialogActivity opens the privacy page and the main screen, so activities already call several of these entry points. Offering a context on only some of them would leave callers guessing which ones honour it. I add a nullable context, defaulting to null, as the last parameter everywhere.

Putting it last is deliberate. LoginActivity calls openCommonActivity with four positional arguments, two colours, a title and a fragment, and other callers use named arguments for title, fragment and bundle. With context after bundle, both forms still bind to the same parameters. Putting it first would read more like the usual Android convention, but it would break those positional calls.

Java needs more care. LoginHelper is Java and calls openLogin(toast) and openInstallStatus(extraInfo) through INSTANCE. Kotlin defaults are invisible to Java, so a second parameter alone would leave only the two-argument signatures and stop that file compiling. @JvmOverloads keeps the one-argument forms next to the new ones. I put it on all six methods, because Java code may call the others too and the old signatures cost nothing to keep. For openCommonActivity the generated overloads drop the defaulted parameters from the right, and their signatures differ in length, so none collide.

Two steps of every chain are identical: adding the flag and navigating. Passing a context in six separate places would repeat that pair once more with an extra argument, and a later method could easily forget one half. I therefore move the pair into a private extension on Postcard, called launch, which takes the nullable context. Each method keeps its visible chain of route and extras and ends in launch(context). I considered a function taking a path and a lambda that fills in the extras, but it would reshape every body for no gain, while the extension fits the builder style already used.

The order of calls on the postcard shifts slightly, because the flag now goes on after the extras where most methods set it before them. openLogin already adds it after its toast extra, and flags and extras are separate pieces of the intent, so the order has no effect. Inside the extension the name context could also refer to a property of the postcard in some ARouter versions. Kotlin resolves a function's own parameter first, so the value handed to navigation is the caller's.

Take openLogin("请先登录"), which HomeFragment uses. Today it builds /module_login/login, puts toast = "请先登录", adds the no-animation flag and calls navigation(). Afterwards the route, extra and flag are the same and the final call is navigation(context) with context null. To my knowledge the no-argument form simply passes null on itself, so the two should be equivalent; that is worth confirming against the ARouter version the project uses. openLogin() with no argument still puts a null toast, as it does now.

Now take openPrivacyWeb(title, url, activity). Today that call does not compile, because the method accepts two strings only. Afterwards the same /module_main/privacy_web postcard is built, with title and url under the same keys, and it navigates from the activity, so the screen should open in that activity's task. A caller who passes an application context gets, in effect, the fallback. The context is only handed on to the router for that navigation; the helper stores it nowhere.

I leave one thing alone. openCommonActivity sends only the class name of the fragment, so its arguments still have to travel through bundle. Supplying a context does not alter that, and the comment saying so remains true. The header comment, on the other hand, would become false, so it now says that the caller's context is used when there is one and that no callback is passed.

A test should pin down both halves. Without a context, each method should yield the same path, extras and FLAG_ACTIVITY_NO_ANIMATION as before, openLogin's null toast included. With an activity, the start should be made from that activity and should not carry FLAG_ACTIVITY_NEW_TASK. A small Java caller using the one-argument openLogin and openInstallStatus would guard the overloads, since losing the annotation breaks Java only and Kotlin tests would never notice.

@@ -1,13 +1,15 @@
 /*
  * Opens screens through ARouter. Each method builds a postcard for one fixed route path, sets
- * FLAG_ACTIVITY_NO_ANIMATION and that screen's extras, then navigates without a context or
- * callback.
+ * FLAG_ACTIVITY_NO_ANIMATION and that screen's extras, then navigates from the caller's context
+ * if one is given. Without one, ARouter falls back to its own context. No callback is passed.
  */
 package app.route
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.common_moudle.R
 
@@ -19,22 +21,24 @@
     /**
      * 打开登录页
      * @param toast 提示文本
+     * @param context 发起跳转的上下文，可为空
      */
-    fun openLogin(toast: String? = null) {
+    @JvmOverloads
+    fun openLogin(toast: String? = null, context: Context? = null) {
         // The toast extra is put even when it is null.
         ARouter.getInstance().build("/module_login/login")
             .withString("toast", toast)
-            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            .navigation()
+            .launch(context)
     }
 
     /**
      * 打开主页
+     * @param context 发起跳转的上下文，可为空
      */
-    fun openMain() {
+    @JvmOverloads
+    fun openMain(context: Context? = null) {
         ARouter.getInstance().build("/module_main/main")
-            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            .navigation()
+            .launch(context)
     }
 
     /**
@@ -44,59 +48,74 @@
      * @param title 标题
      * @param fragment 要显示的 Fragment
      * @param bundle 传递的参数
+     * @param context 发起跳转的上下文，可为空
      */
+    @JvmOverloads
     fun openCommonActivity(
         stateBarBg: Int = R.color.color_F7F7F7,
         titleBg: Int = R.color.color_F7F7F7,
         title: String,
         fragment: androidx.fragment.app.Fragment,
-        bundle: android.os.Bundle? = null
+        bundle: android.os.Bundle? = null,
+        context: Context? = null
     ) {
         // Only the fragment's class name travels, as 'frag', not the instance, so anything set on
         // the passed fragment is not carried. Its arguments have to go through bundle, which
         // travels as 'params'. Both colour extras default to color_F7F7F7.
         ARouter.getInstance().build("/module/common_activity")
-            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             .withInt("stateBarBg", stateBarBg)
             .withInt("titleBg", titleBg)
             .withString("title", title)
             .withString("frag", fragment.javaClass.name)
             .withBundle("params", bundle)
-            .navigation()
+            .launch(context)
     }
 
     /**
      * 打开安装状态页
      * @param content 提示内容
+     * @param context 发起跳转的上下文，可为空
      */
-    fun openInstallStatus(content: String) {
+    @JvmOverloads
+    fun openInstallStatus(content: String, context: Context? = null) {
         // content is the only extra for the install-status route.
         ARouter.getInstance().build("/module_login/login_install_status")
-            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             .withString("content", content)
-            .navigation()
+            .launch(context)
     }
 
     /**
      * 打开权限授权对话框
+     * @param context 发起跳转的上下文，可为空
      */
-    fun openPermissionDialog() {
+    @JvmOverloads
+    fun openPermissionDialog(context: Context? = null) {
         ARouter.getInstance().build("/module_main/permission_dialog")
-            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            .navigation()
+            .launch(context)
     }
 
     /**
      * 打开隐私协议网页
      * @param title 标题
      * @param url 网页地址
+     * @param context 发起跳转的上下文，可为空
      */
-    fun openPrivacyWeb(title: String, url: String) {
+    @JvmOverloads
+    fun openPrivacyWeb(title: String, url: String, context: Context? = null) {
         // title and url become extras of the same names.
         ARouter.getInstance().build("/module_main/privacy_web")
-            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             .withString("title", title)
             .withString("url", url)
-            .navigation()
+            .launch(context)
+    }
+
+    /**
+     * 统一关闭转场动画并发起跳转
+     * @param context 发起跳转的上下文，为空时使用 ARouter 自身的上下文
+     */
+    private fun Postcard.launch(context: Context?) {
+        // Every route ends here, so the flag and the context are handled in one place.
+        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            .navigation(context)
     }
 }
